The original orientation screen drifts out of step with the job setting holder. When the holder's current value or supported values change while the screen is open, update only redraws the rows, so the radio mark and the preview image keep showing the old value. A tap is also judged by the row's drawn enabled state, which can lag behind the holder's rules, so a value the holder now rejects can still be stored and broadcast. The screen should always reflect the holder, and only values the holder allows at the moment of the tap should be accepted.

The screen keeps its own copy of the chosen orientation in mSelectedItem, and the preview image in mRImageView is set from that value. Both are set only through setOriginalOrientation, and attach calls it once with the holder's current value. After that the only ways they change are a tap in the list, or attach running again. The adapter's contents are likewise filled once in attach from getSupportedOriginalOrientation.

update is the hook the rest of the program probably uses to tell a visible screen that something changed, most likely after job settings are touched elsewhere. Today it does nothing but mAdapter.notifyDataSetChanged(). That redraws the rows, so each row's enabled look is refreshed from jobSetting.isEnabled, but the radio marks are still drawn against the old mSelectedItem and the preview keeps its old image. The supported set is not read again either, so a value the holder no longer supports stays in the list, and a newly supported one never appears.

Take the holder with READABLE selected and both values supported. Some other setting then switches the holder to UNREADABLE and calls update. With the present lines the rows are redrawn, item.equals(mSelectedItem) is still true for READABLE, so READABLE keeps the filled radio mark and the preview still shows getAttributeResId(READABLE, 1)[0]. The screen claims READABLE while the job will run with UNREADABLE.

The tap path has the same weakness from the other side. onItemClick checks view.isEnabled(), and that flag was set by getView the last time the row was drawn. The comment on ListOnScrollListener already admits that the enabled state has to be refreshed to follow the holder's current rules, and it only does so when a touch scroll starts. Suppose UNREADABLE was drawn enabled, and then the holder's rules changed so that isEnabled(UNREADABLE) is now false, without a redraw in between. A tap on that row passes view.isEnabled(), calls setOriginalOrientation(UNREADABLE), writes a rejected value into the holder and broadcasts INTENT_ACTION_UPDATE_JOB_SETTING. The comment above the check says this is what blocks a rejected value, but it only blocks one that was rejected at the last draw.

For update, I want to resync everything the screen derives from the holder: the list contents from getSupportedOriginalOrientation, and the selection and preview from getSelectedOriginalOrientation. The obvious shortcut is to call setOriginalOrientation from update, the way attach does. I do not want that, because setOriginalOrientation writes the value back with setSelectedOriginalOrientation. Attach's comment says that write-back is harmless there, but from update it would echo every refresh into the holder, and if the holder has side effects on set, update could end up feeding itself. So I split the display part out into a private showOriginalOrientation, which sets mSelectedItem and the preview image and nothing else. setOriginalOrientation keeps its exact behaviour by writing to the holder and then calling it. Attach and the tap path therefore do what they did before, and update uses only the display half.

Refilling the adapter reuses setSupportedOrignalOrientation, which already clears the adapter and adds the SETTING_LIST entries the table contains, in the fixed order. That keeps the display order rule in one place. The explicit notifyDataSetChanged at the end stays. clear and add probably notify already, but the final call makes sure the radio marks are redrawn against the new mSelectedItem after it has been set.

There is one trap in making update do real work. detach clears the adapter and sets mIsDestroyed, and today an update after detach is harmless because it only notifies an empty adapter. With the refill, a late update would put rows back into a detached screen and set an image on a view that is no longer shown. So update returns early when mIsDestroyed is set, in the same way onClick and onItemClick already do. The field's comment and the class header both say which methods honour the flag, so they need to name update as well.

For the tap, I ask the holder rather than the view. The item is taken from the adapter as before, and jobSetting.isEnabled(item) decides whether it can be chosen. That is the same rule getView uses to draw the row, applied at the moment it matters. When the holder refuses, nothing is written, no buzzer sounds and nothing is broadcast. The rows are redrawn so that the stale row now shows as disabled, and the user sees why the tap did nothing. In the example above, a tap on UNREADABLE with isEnabled(UNREADABLE) false now leaves the holder on READABLE and only refreshes the list.

I considered keeping view.isEnabled() and adding the holder check next to it. That would also block a row that is drawn disabled but that the holder now allows, so the user would have to scroll or wait for a redraw before a valid choice worked. The holder is the authority the header already names for the enabled state, so it alone decides. A row drawn disabled that the holder now accepts is taken, and the redraw after setOriginalOrientation brings its look up to date.

Because update can now refill the adapter, a click that was queued against an older layout can carry a position beyond the current entries. That can happen if, for example, a value dropped out of the supported set in between. Calling getItem with such a position would throw. So before reading the item I check the position against adapter.getCount(), log and return if it is out of range. This is a narrow consequence of the refill rather than a general guard.

Several comments have to change with this. The header describes update, the holder check on tap and the wider effect of the destroyed flag. The comment above the old view.isEnabled() check would now be false, so it is replaced by one that explains why the holder is asked again. mSelectedItem gets a short note on where it is set, because it is now set from two entry points.

Things that stay the same: attach still writes the holder's current value back and sets the preview, onClick is untouched, and getView's rule for the enabled look is unchanged. An accepted tap still buzzes, writes the holder, redraws, turns off program loading and broadcasts the update intent in the same order. The only caller creates the screen with new OriginalOrientationScreen(mMainActivity), and the constructor is untouched.

A test should pin down four things. After the holder's selected value changes and update is called, mSelectedItem and the preview follow it, and the holder is not written. After the supported set shrinks, update leaves only the supported entries, in SETTING_LIST order. A tap on an item the holder currently rejects changes nothing and sends no broadcast, even though its row was last drawn enabled. Finally, update after detach leaves the adapter empty.

@@ -2,9 +2,13 @@
  * Lists the original orientation choices, READABLE and UNREADABLE, filtered by what the job
  * setting holder supports, and stores the tapped one back into the holder. attach wires the OK
  * button and list, fills the adapter, then reapplies the holder's current value, which also sets
- * the preview image. A tap on an enabled row updates the holder, the preview and the radio marks,
- * then broadcasts a job-setting update. A row's enabled state depends only on the holder's
- * isEnabled rule. detach empties the adapter and sets a flag that turns later clicks into no-ops.
+ * the preview image. update re-reads the supported values and the current value from the holder,
+ * so the rows, the radio marks and the preview follow changes made elsewhere. A tap is accepted
+ * only if the holder's isEnabled rule allows the tapped value at that moment; the row's drawn
+ * state is not trusted. An accepted tap updates the holder, the preview and the radio marks, then
+ * broadcasts a job-setting update. A row's enabled state depends only on the holder's isEnabled
+ * rule. detach empties the adapter and sets a flag that turns later clicks and updates into
+ * no-ops.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -58,10 +62,13 @@
     private Button mOkButton = null;
     private ListView mListView = null;
     private ListItemAdapter mAdapter;
+    /**
+     * The value shown as selected. Taken from the holder in attach and update, and set by taps.
+     */
     private OriginalOrientation mSelectedItem;
 
     /**
-     * Set in detach and never reset. onClick and onItemClick check it and return early.
+     * Set in detach and never reset. onClick, onItemClick and update check it and return early.
      */
     private Boolean mIsDestroyed = false;
 
@@ -109,6 +116,17 @@
 
     @Override
     public void update(Object param) {
+        if (mIsDestroyed) {
+            Log.e(TAG, "screen destroyed");
+            return;
+        }
+
+        // The holder may have been changed elsewhere since attach, so the list contents, the
+        // selection and the preview are all taken from it again. The value is only shown, not
+        // written back, so a refresh never echoes into the holder.
+        JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+        setSupportedOrignalOrientation(jobSetting.getSupportedOriginalOrientation());
+        showOriginalOrientation(jobSetting.getSelectedOriginalOrientation());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,6 +142,14 @@
     private void setOriginalOrientation(OriginalOrientation value) {
         JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
         jobSetting.setSelectedOriginalOrientation(value);
+        showOriginalOrientation(value);
+    }
+
+    /**
+     * Shows value as the selected one (radio mark and preview image) without writing it to the
+     * holder. The caller redraws the rows.
+     */
+    private void showOriginalOrientation(OriginalOrientation value) {
         mSelectedItem = value;
         // The preview image is the first id from getAttributeResId(value, 1), so the result must
         // have at least one entry.
@@ -168,23 +194,37 @@
             return;
         }
 
-        // Disabled rows still report clicks, so this check is what blocks choosing a value the
-        // holder rejects.
-        if (view.isEnabled()) {
-            Buzzer.onBuzzer(Buzzer.TYPE_ACK);
-            ArrayAdapter<?> adapter = (ArrayAdapter<?>)parent.getAdapter();
-            OriginalOrientation item = (OriginalOrientation)adapter.getItem(position);
-            // Updates the holder, mSelectedItem and the preview image. The notify on the next line
-            // redraws the radio marks.
-            setOriginalOrientation(item);
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>)parent.getAdapter();
+        // update can refill the adapter after this row was laid out, so the position may no
+        // longer point at an entry.
+        if ((position < 0) || (position >= adapter.getCount())) {
+            Log.e(TAG, "invalid position");
+            return;
+        }
+        OriginalOrientation item = (OriginalOrientation)adapter.getItem(position);
+
+        // Disabled rows still report clicks, and a row's enabled state is only as fresh as its
+        // last getView. The holder's rule is asked again here, so it alone decides whether the
+        // tapped value can be chosen now.
+        JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+        if (!jobSetting.isEnabled(item)) {
+            Log.i(TAG, "disabled item is clicked");
+            // Redraws the rows so that a row still drawn as enabled shows as disabled.
             adapter.notifyDataSetChanged();
-
-            // ローディング画面（クルクル）の表示を無効にする
-            mMainActivity.setProgramLoading(false);
-
-            // ジョブ設定の更新を通知する
-            mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
-        }
+            return;
+        }
+
+        Buzzer.onBuzzer(Buzzer.TYPE_ACK);
+        // Updates the holder, mSelectedItem and the preview image. The notify on the next line
+        // redraws the radio marks.
+        setOriginalOrientation(item);
+        adapter.notifyDataSetChanged();
+
+        // ローディング画面（クルクル）の表示を無効にする
+        mMainActivity.setProgramLoading(false);
+
+        // ジョブ設定の更新を通知する
+        mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
     }
 
     /**
